The browse preview's buffering spinner appears whenever the player reports buffering, even when the user has paused the preview. A paused player can keep loading in the background, so the spinner can sit on screen although nothing is waiting to play. We want an opt-in way for the preview screen to keep the spinner hidden while playback is paused, and to show it again if the user resumes while the player is still buffering. Screens that do not opt in should behave exactly as they do now.

Today the listener reacts to only two callbacks. In onPlaybackStateChanged it reads the fragment's binding, returns early if the binding is null, and otherwise sets bufferingIndicator to View.VISIBLE when the state equals Player.STATE_BUFFERING and to View.GONE for anything else. onPlayWhenReadyChanged is an empty override. The visibility therefore depends only on the playback state and never on whether playback is actually requested.

That is where the awkwardness comes from. A player can report STATE_BUFFERING while playWhenReady is false, for example when the user pauses during a stall or before the first frame arrives. The spinner then stays up because only the state is checked. To the user it looks as if the preview is still trying to start even though they stopped it. Also, since onPlayWhenReadyChanged ignores its arguments, a pause or resume that happens without a state change never updates the indicator.

I want an opt-in switch rather than a change to the default. The only construction I know of is PlayerEventListener(this) in BrowseFragment, and it has to keep compiling and behaving as it does now. So I keep the single-argument constructor and make it delegate to a new two-argument constructor with the option off. The option is a public final boolean next to the public final fragment field, matching how the file already exposes its one collaborator. A Kotlin caller can opt in by passing true as the second argument.

To decide visibility from two inputs, the listener has to remember both. I store the last playback state and the last playWhenReady in private fields and move the visibility calculation into one private method that both callbacks use. That method keeps the existing null-binding early return and its comment, so a missing view is still a silent no-op on both paths. The indicator is visible only when the remembered state is STATE_BUFFERING and it is not the case that the option is on while playWhenReady is false.

I considered handling this in onIsPlayingChanged, because isPlaying already combines state and play-when-ready. But isPlaying is false throughout buffering even when the user is waiting, so it cannot tell "waiting on data" apart from "paused". I also considered onEvents, which receives the Player and could read its state directly. That would spread the indicator logic into a second callback model that this file does not use, and it would mean calling player getters that the file does not touch anywhere. Tracking the two values from the callbacks the file already overrides is smaller and fits the file.

The initial values need care because the listener does not see the player's state at construction. playWhenReady starts as true, so until the player says otherwise the indicator behaves exactly as it does today. The playback state has no safe default. If I assumed STATE_IDLE, a pause arriving before any state report would hide an indicator that some other code had shown. So I keep a flag recording whether a state has been reported at all, and onPlayWhenReadyChanged recomputes visibility only when the option is on and a state is known. With the option off, onPlayWhenReadyChanged only records the value and never touches the view. This keeps the default path identical to the present code.

Here is one example. The player reports STATE_BUFFERING and then playWhenReady false. Today the indicator goes VISIBLE on the state change and stays VISIBLE, because the pause is ignored. With the option on, it goes VISIBLE on the state change and GONE on the pause. With the option off, it goes VISIBLE and stays VISIBLE, the same as now.

Here is another. The user resumes with onPlayWhenReadyChanged(true) while the state is still STATE_BUFFERING. Today nothing happens on that callback. With the option on, the recompute sees buffering plus play-when-ready and sets VISIBLE, so the spinner returns at the moment the user is actually waiting. STATE_READY, STATE_IDLE and STATE_ENDED still produce GONE in every combination, so the existing example comment stays true. The javadoc on onPlaybackStateChanged also stays true, because every state change still sets the visibility.

onPlayerError is unaffected. It still calls stopPlayer without reading the binding, and its javadoc remains accurate. Whatever state the player reports after being stopped goes through the same recompute as any other state change.

Two comments become false and need correcting. The file header says the listener holds no state beyond the fragment reference and that only the state-change path reads the binding. Now it remembers state and play-when-ready, and the play-when-ready path can read the binding when the option is on. The class javadoc says only onPlaybackStateChanged and onPlayerError react. I reword it to mention onPlayWhenReadyChanged under the option. The field javadoc about reading the binding on each event rather than capturing it still holds, because the helper reads this.fragment.binding on every call.

Threading is not a new concern. Player.Listener callbacks arrive on the application looper, and the existing code already touches the view from them. The new fields are plain and are only accessed from those callbacks.

A test should pin down the following. With the single-argument constructor, a buffering state followed by a pause leaves the indicator VISIBLE, and a pause with no prior state report never touches the binding. With the option on, buffering then pause gives GONE, a following resume gives VISIBLE, and a pause before any state report does nothing. A null binding on either callback must not throw. It is also worth asserting that READY after a pause-while-buffering yields GONE, so a stale remembered state cannot leave the spinner visible.

@@ -1,8 +1,8 @@
 /*
  * Connects player events to the browse fragment it was built with: playback state changes drive
  * the fragment's buffering indicator, and a player error makes the fragment stop its player. It
- * holds no state beyond the fragment reference, and only the state-change path reads the
- * fragment's binding.
+ * remembers the last playback state and play-when-ready value so the indicator can optionally stay
+ * hidden while playback is paused; the error path never reads the fragment's binding.
  */
 package app.browse;
 
@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Only onPlaybackStateChanged and onPlayerError react; every other player callback is left empty.
+ * Only onPlaybackStateChanged, onPlayerError and, when hideIndicatorWhilePaused is set,
+ * onPlayWhenReadyChanged react; every other player callback is left empty.
  */
 public final class PlayerEventListener implements Player.Listener {
     /**
@@ -35,12 +36,46 @@
      */
     public final BrowseFragment fragment;
 
+    /**
+     * When true, the buffering indicator stays hidden while playback is paused, because a paused
+     * player may keep buffering without the user waiting on it.
+     */
+    public final boolean hideIndicatorWhilePaused;
+
+    /**
+     * The last playback state the player reported, so a pause or resume can recompute the
+     * indicator.
+     */
+    private int playbackState = Player.STATE_IDLE;
+
+    /**
+     * Whether playbackState holds a reported state yet; until then a pause or resume leaves the
+     * indicator alone.
+     */
+    private boolean playbackStateKnown = false;
+
+    /**
+     * Assumed true until the player reports otherwise, so the indicator shows while buffering
+     * unless a pause has been reported.
+     */
+    private boolean playWhenReady = true;
+
     public PlayerEventListener(BrowseFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PlayerEventListener(BrowseFragment fragment, boolean hideIndicatorWhilePaused) {
         this.fragment = fragment;
+        this.hideIndicatorWhilePaused = hideIndicatorWhilePaused;
     }
 
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        this.playWhenReady = playWhenReady;
+        // Without the option the pause state never affects the indicator, so nothing is redrawn.
+        if (this.hideIndicatorWhilePaused && this.playbackStateKnown) {
+            updateBufferingIndicator();
+        }
     }
 
     @Override
@@ -84,14 +119,26 @@
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
+        this.playbackState = state;
+        this.playbackStateKnown = true;
+        updateBufferingIndicator();
+    }
+
+    /**
+     * Sets the indicator from the remembered playback state and, if hideIndicatorWhilePaused is
+     * set, the remembered play-when-ready value.
+     */
+    private void updateBufferingIndicator() {
         // A null binding makes the event a no-op, unlike SearchTextWatcher, which throws on a null
         // binding.
         FragmentBrowseBinding binding = this.fragment.binding;
         if (binding == null) {
             return;
         }
-        // the indicator is shown only while buffering
-        int visibility = state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE;
+        // the indicator is shown only while buffering, and optionally only while not paused
+        boolean buffering = this.playbackState == Player.STATE_BUFFERING;
+        boolean hiddenByPause = this.hideIndicatorWhilePaused && !this.playWhenReady;
+        int visibility = buffering && !hiddenByPause ? View.VISIBLE : View.GONE;
         // For example, STATE_READY, STATE_IDLE and STATE_ENDED all hide the indicator.
         binding.bufferingIndicator.setVisibility(visibility);
     }
